The bridge tests fail badly when nothing happens, and they stay silent when too much happens. If no request reaches the test server, or nothing is loaded into the WebView, or no activity starts, the tests crash with a NullPointerException instead of saying what was missing. They also never check that one bridge call opened exactly one thing. A bridge that opened both `url` and `altUrl`, or opened a landing page twice, would still pass. The tests should fail with a clear message when something is missing, and should catch extra browser launches.

This class drives the bridge through its `vpbridge://` links and the WebViewClient, then reads back what came out. That means request lines polled from the server's queue, the WebView's last loaded URL, and the intents the shadow activity recorded. Every one of those readers returns null when nothing arrived. The tests pass that value straight into a method call.

In `nextEvent`, `server.requests.poll(10, TimeUnit.SECONDS)` returns null after the timeout. The next line, `assertTrue(request, request.startsWith("GET /event?"))`, then throws a NullPointerException inside the assertion. The same happens in `initAnswersThePageWithTheUserInfo`: `getLastLoadedUrl()` returns null if the init answer never reached the WebView, and `script.startsWith(...)` throws. `openUrlGoesToTheBrowserOrItsAlternative` calls `opened.getAction()` on whatever `getNextStartedActivity()` returned. `landingPagesLeaveTheWebView` calls `openedAfterAWhile().getDataString()`, even though the javadoc of `openedAfterAWhile` says it returns null when nothing started. Each test still fails when the bridge does nothing, but the failure is a stack trace from the test itself. It does not name the missing request, script or intent. The fix for this half is small. I add `assertNotNull` with a short message at each of these points, which needs one new static import next to the other JUnit ones.

The bigger gap is the other direction. The started-activity queue is first in, first out, and the tests only ever take its head. Take the open-url test as it stands. The first call carries url `https://landing.example/a` and altUrl `https://landing.example/b`. Suppose the bridge wrongly started both. The queue would hold a and b, and the first check would see a and pass. The second call, with the unresolvable `appstore://item/9`, falls back and starts b, so the queue now holds b and b. `getNextStartedActivity()` hands back the stale b from the first call, and the assertion on b passes. The test is green, yet the bridge opened the alternative on a call where the main URL worked. With the sharpened test, I assert that the queue is empty right after the first intent is taken. That check sees the stray b and fails right away.

The landing test has the same blind spot. One sub-frame intercept could open the browser twice, and the test would read the first intent and move on. Worse, the next check for `https://landing.example/main` would then read the leftover sub-frame intent and fail with a confusing mismatch that points at the wrong step. The comment there also says the main-frame URL is not overridden, yet the intercept call opens it. That implies that `shouldOverrideUrlLoading` returning false starts nothing by itself. Today nothing verifies that. After the fix, the test idles once more after each expected launch and asserts null. It does the same between the declined override and the intercept, so an early or doubled launch shows up at the step that caused it.

For the null checks on intents, I want one small helper rather than repeating `assertNotNull` with the same message at four call sites. A helper that takes the intent, asserts it is there with the message "no activity was started", and returns it fits both sources. I can wrap `shadowOf(activity).getNextStartedActivity()` in the open-url test, and wrap `openedAfterAWhile()` in the landing test. I considered changing `openedAfterAWhile` itself to fail on null. But `adRequestsAndRefusedLandingsStay` relies on it returning null and asserts exactly that, so its contract has to stay as documented. A separate wrapper leaves it alone.

The wrapper does not idle the looper; only `openedAfterAWhile` does. So the open-url calls keep reading the queue directly, as they do now. They start their activity on the calling thread, probably synchronously, as the current assertions already assume. The landing checks keep going through the 50 ms idle.

For the "nothing more" checks, I use `assertNull(shadowOf(activity).getNextStartedActivity())` in the open-url test and `assertNull(openedAfterAWhile())` in the landing test. This matches how each block already reads its intents. In the landing test, idling again before asserting null matters. A second launch posted with a short delay would otherwise still be pending when the assertion runs, and the check would prove nothing.

One subtlety concerns the failing launch in the open-url test. `setUp` turns on activity checking so that starting an unresolvable intent throws, and the bridge reaches the altUrl through that. The current test already expects the next started intent after the appstore call to be b. So the failed appstore intent is not left in the recorded queue, or that expectation could never hold. My emptiness check after the fallback therefore only catches genuine extra launches. I also assert that the fallback intent has action `Intent.ACTION_VIEW`, as the first one already does. With activity checking on, only the browser's VIEW filter resolves anything here, so a correct fallback must use that action. The check documents that the alternative goes to the same browser.

The final line of that test asserts that an ordinary https link is not consumed. A link the bridge declines should also not be opened on the side. So I assert that nothing started after it too. That pins down "stays in the WebView" instead of only "returns false".

I leave `tracksReachTheServer` as it is apart from the stronger `nextEvent`. Checking that no extra request arrives would mean polling the queue with a timeout and waiting out the full wait on every passing run. That cost is out of proportion to this change, and the per-test server already keeps stray requests from leaking into the next test. The javadoc of `nextEvent` currently says it fails unless the line is an event request. I extend it to say that it also fails, with a message, when no request arrives in time, so the comment stays true.

Nothing here changes what the helpers return on success. `awaitWorker` is untouched, and other test classes call it as a shared helper, so it keeps its signature and behaviour. `nextEvent` still returns the same map for the same request line, and `openedAfterAWhile` keeps its null-on-nothing contract. No existing assertion is dropped or loosened. Each test gains checks that fail with a readable message when an expected result is missing, and fail at the right step when the bridge starts more than it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,14 @@
     }
 
     /**
-     * Blocks up to 10 seconds for the next request line and fails unless it is an event request.
+     * Blocks up to 10 seconds for the next request line and fails, with a message, when none
+     * arrives in that time or when it is not an event request.
      * The text after "GET /event?" is handed to QueryParamMap; for example, "GET
      * /event?eventType=event&eventName=clear" leaves "eventType=event&eventName=clear".
      */
     private Map<String, String> nextEvent() throws InterruptedException {
         String request = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
         assertTrue(request, request.startsWith("GET /event?"));
         return new QueryParamMap(request.substring("GET /event?".length()));
     }
@@ -123,6 +126,7 @@
         ShadowLooper.idleMainLooper();
 
         String script = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the WebView", script);
         assertTrue(script, script.startsWith("javascript:window.VP._initDoneFromBridge({"));
         assertTrue(script, script.contains("\"userId\":\"player-1\""));
     }
@@ -171,15 +175,23 @@
         // value.
         bridge.shouldOverrideUrlLoading("vpbridge://requestToOpenUrl?url=" + encoded("https://landing.example/a")
                 + "&altUrl=" + encoded("https://landing.example/b"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = started(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://landing.example/a", opened.getDataString());
+        // The alternative is only for a URL that cannot be opened, so nothing else may have
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.shouldOverrideUrlLoading("vpbridge://requestToOpenUrl?url=" + encoded("appstore://item/9")
                 + "&altUrl=" + encoded("https://landing.example/b"));
-        assertEquals("https://landing.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        opened = started(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://landing.example/b", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(bridge.shouldOverrideUrlLoading("https://landing.example/a"));
+        // A link the bridge declines stays in the WebView and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -206,6 +218,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the given started intent, failing the calling test with a message when it is null.
+     */
+    private static Intent started(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void landingPagesLeaveTheWebView() {
         // With a null condition, the test expects landing URLs to open in the browser.
@@ -214,13 +234,17 @@
 
         // A sub-frame request to a landing URL is expected to open in the browser.
         client.shouldInterceptRequest(webView, request("https://landing.example/sub", false));
-        assertEquals("https://landing.example/sub", openedAfterAWhile().getDataString());
-
-        // The main-frame URL is not overridden here (false), yet the intercept call for the same
-        // URL still opens it in the browser.
+        assertEquals("https://landing.example/sub", started(openedAfterAWhile()).getDataString());
+        // One request opens the browser once.
+        assertNull(openedAfterAWhile());
+
+        // The main-frame URL is not overridden here (false) and that call opens nothing by
+        // itself, yet the intercept call for the same URL still opens it in the browser.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://landing.example/main"));
+        assertNull(openedAfterAWhile());
         client.shouldInterceptRequest(webView, request("https://landing.example/main", true));
-        assertEquals("https://landing.example/main", openedAfterAWhile().getDataString());
+        assertEquals("https://landing.example/main", started(openedAfterAWhile()).getDataString());
+        assertNull(openedAfterAWhile());
     }
 
     @Test
